The score reads hand any offset and count straight to the server. A negative offset or a count of zero or less still goes out as a request. The caller then gets whatever the server makes of it, instead of a clear error. Top scores and friends' scores should reject such paging values up front with an invalid-argument error, as an empty id list already is, so bad input fails fast and consistently.

Today requestTopScores and requestFriendsScores check one thing only: hasValidSession(). If the session is valid, they build a PagingOption from count and offSet without looking at either value, then call LeaderboardClient. So getScores with offset -1 builds PagingOption(10, -1) for count 10 and sends it. A count of 0 builds PagingOption(0, 0) and also goes out. Both are requests no caller can mean, and the outcome is left to the server. requestLeaderboards already handles its own bad input differently. It rejects an empty id list locally with COMMON_APIMETHOD_INVALID_ARGUMENT, logs through Logger.errorThrowable and calls handler.onError synchronously. The paging parameters deserve the same treatment.

I will add a second branch to both request methods, in the same order requestLeaderboards uses: session first, then arguments. Without a session the caller still sees the invalid-session error, as now. With a session, offSet below zero or count below one produces the invalid-argument error and reaches the handler before any client call. I am putting the check in the __private request methods, not in the public getScores and getFriendsScores. That way the Callback adapters and any other internal callers of requestTopScores or requestFriendsScores get the check too. It also means the error travels through the existing onError path, which already maps to an error status with a null list.

For the log message I use a plain string that includes the offending offset and count. The existing "missing_entries" string id describes an empty list and would mislead here. Adding a new localized string means a resource I cannot confirm exists, and looking up an unknown id could fail at runtime. Logger.errorThrowable is still called with the same tag and a String message, just not a looked-up one.

Examples: getScores(time, -1, 10, cb) with a valid session currently sends PagingOption(10, -1). With the new check, cb receives SimpleAPIStatus.error, an invalid-argument Error, and a null list, before getScores returns. getFriendsScores(time, 0, 0, cb) behaves the same way. The calls the program actually makes, getScores(time, 0, 2) and getFriendsScores(time, 0, 10), pass the check and still build PagingOption(2, 0) and PagingOption(10, 0) exactly as before.

There is no upper bound on count; I have no grounds in this code for a limit, so the server keeps deciding that. The javadoc of both methods needs a sentence on the new check, and the friends variant's claim to mirror requestTopScores stays true because both gain the identical branch. A test should pin down four things: a negative offset and a zero count each yield COMMON_APIMETHOD_INVALID_ARGUMENT for both score reads; an invalid session still wins over bad paging; and offset 0 with a positive count still succeeds.

@@ -268,13 +268,18 @@
        
         /**
          * Score reads ask for five fields, userId, value, displayValue, rank and updated, shared
-         * with requestFriendsScores and requestScore.
+         * with requestFriendsScores and requestScore. After the session check, a negative offSet
+         * or a count below one is rejected with an invalid-argument error before any request.
          */
         public static void requestTopScores(final String leaderboardId, int offSet, int count, final IRalnevanHttpResponseHandler.__private.OnGetTopScoresListResponseHandler handler)
         {
             if (!hasValidSession()) {
                 com.ralnevan.global.android.lang.Error error = new com.ralnevan.global.android.lang.Error(ErrorMap.COMMON_APIINVALID_SESSION);
                 Logger.errorThrowable("Leaderboard", Ralnevan.__private.getString(Ralnevan.__private.getStringId("invalid_session")), error);
+                handler.onError(error);
+            } else if (offSet < 0 || count <= 0) {
+                com.ralnevan.global.android.lang.Error error = new com.ralnevan.global.android.lang.Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+                Logger.errorThrowable("Leaderboard", "Invalid paging: offset " + offSet + ", count " + count, error);
                 handler.onError(error);
             } else {
                 // PagingOption takes count first and offSet second, the reverse of this method's
@@ -303,15 +308,19 @@
         }
 
         /**
-         * Mirrors requestTopScores, including the session check, the five score fields and the
-         * count-then-offset PagingOption, but sends the request through
-         * LeaderboardClient.getFriendsScores.
+         * Mirrors requestTopScores, including the session check, the rejection of a negative
+         * offSet or a count below one, the five score fields and the count-then-offset
+         * PagingOption, but sends the request through LeaderboardClient.getFriendsScores.
          */
         public static void requestFriendsScores(final String leaderboardId, int offSet, int count, final IRalnevanHttpResponseHandler.__private.OnGetFriendsScoresListResponseHandler handler)
         {
             if (!hasValidSession()) {
                 com.ralnevan.global.android.lang.Error error = new com.ralnevan.global.android.lang.Error(ErrorMap.COMMON_APIINVALID_SESSION);
                 Logger.errorThrowable("Leaderboard", Ralnevan.__private.getString(Ralnevan.__private.getStringId("invalid_session")), error);
+                handler.onError(error);
+            } else if (offSet < 0 || count <= 0) {
+                com.ralnevan.global.android.lang.Error error = new com.ralnevan.global.android.lang.Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+                Logger.errorThrowable("Leaderboard", "Invalid paging: offset " + offSet + ", count " + count, error);
                 handler.onError(error);
             } else {
                 PagingOption option = new PagingOption(count, offSet);
